A sound level table carries a required count attribute that should equal its number of entries, but nothing in the class helps keep the two in step. Anyone building a table has to count the entries and set the value by hand. Anyone reading a parsed table has no direct way to tell whether the declared count agrees with the entries that arrived. Add both.

Today `SoundLevelTableType` stores the entries in a lazily created `entry` list and the required `count` attribute in a separate `BigInteger` field. The comment on `count` states the gap outright: the field may be null, and it is neither computed from the entry list nor checked against it. The only operations on it are `getCount` and `setCount`. So a producer who fills the table through `getEntry().add(...)` and forgets to call `setCount` marshals a table whose required attribute is missing. A producer who adds an entry after setting the count marshals a stale number. A consumer of a parsed table that wants to catch a mismatch has to repeat the size comparison itself.

I want two small operations on the class. One sets `count` from the current number of entries. The other reports whether `count` is present and equals that number. I considered making `getCount` compute the value from the list on every call. That would change what the getter returns for tables parsed from documents whose declared count differs from their entries, and it would hide exactly the mismatch a consumer may want to detect, so the stored value stays authoritative. I also avoid `get`/`is` prefixes on the new methods. Jackson would otherwise pick them up as bean properties and add a new field to the JSON form. JAXB uses field access here, so methods do not affect the XML either way.

Both methods read the `entry` field directly and treat null as zero entries, instead of going through `getEntry()`. A check or a count update then does not allocate an empty list as a side effect. The comparison uses `BigInteger.equals`, which is exact for integers. A null `count` makes the check return false, because the schema requires the attribute and a missing one is not consistent. Besides the new methods, the comment on the `count` field has to change. It currently says the value is never derived from or checked against the list, which stops being true once these helpers exist. The field itself, its annotations, `getCount` and `setCount` stay as they are, so existing callers see no difference.

Some examples. A freshly constructed table has `entry` and `count` both null. Today nothing reconciles them. With the new lines, the check returns false, and after the update `count` is `BigInteger.ZERO` and the check returns true. A parsed table with three `Entry` elements and `count="2"` keeps returning 2 from `getCount`, and the check returns false. After the update, `count` becomes 3 and the check returns true.

A test should cover these cases: the empty table before and after the update, a mismatched count detected and then corrected, and that neither method turns a null `entry` field into a list.

@@ -30,8 +30,9 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<SoundLevelTableEntryType> entry;
-    // Although the schema requires this attribute, the field accepts null. It is neither computed
-    // from the entry list nor checked against it.
+    // Although the schema requires this attribute, the field accepts null. It is not computed from
+    // the entry list automatically; updateCountFromEntries derives it and countMatchesEntries
+    // checks it on request.
     @XmlAttribute(name = "count",
                   required = true)
     @JsonProperty("count")
@@ -83,4 +84,27 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently in the table.
+     *
+     * <p>Call this after building or changing the entry list so that the required
+     * {@code count} attribute agrees with the entries that will be written out.
+     */
+    public void updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Checks whether the count property agrees with the number of entries in the table.
+     *
+     * @return {@code true} if count is set and equals the number of entries,
+     * {@code false} if count is missing or differs
+     */
+    public boolean countMatchesEntries() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
